The folder list is always sorted by name, with folders first. To find the file that just arrived in a crowded folder, or the one filling up the storage, you have to scroll through the whole list and guess. The screen should also offer sorting by date modified (newest first) and by size (largest first), picked from the options menu. Folders should still come before files. The chosen order should show as checked in the menu and apply to every folder opened afterwards. It should also still be in effect the next time the screen opens.

Today refreshFolder builds folderFiles from listFiles, drops hidden names unless MainActivity.showHidden is set, and sorts with one anonymous Comparator. That comparator puts directories before files and then compares names with compareToIgnoreCase. No other order exists, and nothing in the menu lets the user pick one. onCreateOptionsMenu adds only the paste item. The whole listing is fixed to alphabetical. For a download folder with hundreds of entries, a user can see neither what is newest nor what is largest.

The comparator is the only place the order comes from, and refreshFolder is the single path every listing goes through. That includes showFolder on navigation and the refreshes after move, copy and extract. So one field holding the chosen order, read by the comparator, is enough to make every listing follow it. I keep it as an int with three constants, SORT_NAME, SORT_DATE and SORT_SIZE, numbered 0 to 2. Then the same number can index an array of menu ids and an array of titles. That keeps the menu building, the checked state and the selection handler as small loops instead of three parallel branches.

Inside the comparator the folders-first rule stays first and untouched. Only the step after it changes. For SORT_DATE it compares lastModified with the arguments swapped, so newer entries come first. For SORT_SIZE it does the same with length, but only when both entries are files. A directory's length on Android is the size of the directory entry, not its content, so sorting folders by it would look random. Folders therefore keep name order under the size option. Whenever the date or size comparison ties, the comparator falls back to the case-insensitive name comparison. The order is then total and stable to the eye instead of depending on what listFiles returned. I compare longs with a small static helper rather than Long.compare. The minimum API level of the app is not something I want to rest on, and the helper is three lines.

Here is an example. Take a folder holding b/ modified at 300, a/ modified at 50, A.txt of 10 bytes modified at 200, and c.txt of 500 bytes modified at 100. Under the present lines it always lists a/, b/, A.txt, c.txt. With the new lines, name order gives the same a/, b/, A.txt, c.txt. Date order gives b/, a/, A.txt, c.txt. Size order gives a/, b/, c.txt, A.txt, with folders by name and then files largest first.

The choice goes into the options menu as a "Sort by" submenu with three radio items in one checkable group. Menu ids are needed for them, but I cannot add resources from this change. So I use ids built from Menu.FIRST plus a fixed offset. R.id.menu_paste is a generated resource id far above that range, and android.R.id.home lives in the framework range, so they cannot collide. The titles are string literals, as the toast text in onItemClick already is.

In onPrepareOptionsMenu I check the item that matches sortOrder. That method already runs on each menu preparation for the paste item, so the radio state always reflects the field. findItem searches submenus too, so both the submenu item and its children can be found from the top-level menu.

There is one interaction I have to handle. refreshFolder calls listView.clearChoices because positions change after a reload. During action mode, though, the action bar still holds the files picked through toggleFileSelected. A re-sort in the middle of selecting would leave the rows unchecked while the selection stays. So the sort submenu is hidden while isActionMode() is true, and the method that applies a new order also refuses to act during action mode, in case the item is reached some other way. Choosing the order that is already active is a no-op too, which avoids a pointless reload that would also clear choices.

The sort items cannot be case labels in the existing switch, because array elements are not constant expressions. So onOptionsItemSelected first loops over the sort ids, and on a match it applies that index and returns true. Home and paste then go through the switch exactly as before. Applying an order sets the field and writes it to the activity's own preferences through getPreferences(MODE_PRIVATE) with apply. Then it calls refreshFolder, so the current folder is re-listed at once.

Keeping the choice beyond this screen is part of the feature. Someone who prefers newest first wants it every time they open a folder, not only until they leave. onCreate reads the stored value before the first showFolder, so even the start folder comes up in the chosen order. A stored value outside 0 to 2 falls back to name order rather than indexing past the menu id array. The key lives in this activity's private preferences only and is new, so it touches no existing stored setting.

I considered a plain single toggle item cycling through the orders. It would save a few lines, but the user could not see which order is active or jump straight to one, and the radio group gives both. I also considered putting the order in the intent extras, since the screen is started from AppActionBar and DataActivity. But those callers have no reason to care about it. Making the user's choice depend on how the screen was entered would be worse than remembering it.

Callers are unaffected. The "directory" extra is read as before, the paste item and result behave as before, and onBackPressed still climbs to the start folder. The back navigation test keeps working, because navigation does not touch the order beyond re-sorting each listing with the same comparator. The class comment gets a line about the sort choice. The comment above the sort is rewritten, because it currently describes name order as the only rule.

A test should pin down the example above. With name order, the listing comes out as a/, b/, A.txt, c.txt. After choosing date order, it comes out as b/, a/, A.txt, c.txt. After choosing size order, it comes out as a/, b/, c.txt, A.txt. A second test should check that two files of equal size fall back to name order. A third should check that a recreated activity starts in the last chosen order. A fourth should check that during action mode the sort submenu is not visible and a sort selection leaves the checked rows alone.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,7 +39,8 @@
 import magic.flash.black.file.manager.birds.application.custom.mediachooser.MediaModel;
 
 /**
- * Lists the folder named by the "directory" extra, folders first. A folder tap opens it in place
+ * Lists the folder named by the "directory" extra, folders first, then by name, date modified or
+ * size as chosen from the menu; the choice is kept for later visits. A folder tap opens it in place
  * and back goes up again until the starting folder; a file tap opens it in a viewer. A long press
  * selects for the action bar's file actions, and the paste item puts the clipboard's files here,
  * then returns RESULT_OK to the screen that cut or copied them.
@@ -61,6 +63,23 @@
 	 * Held so onDestroy can cancel a paste still running.
 	 */
 	private PasteTask pasteTask;
+
+	/**
+	 * Orders within the folders and within the files; folders always come first. The values index
+	 * MENU_SORT_ITEMS and SORT_TITLES.
+	 */
+	private static final int SORT_NAME = 0;
+	private static final int SORT_DATE = 1;
+	private static final int SORT_SIZE = 2;
+	/**
+	 * Key under which the chosen order is kept in this screen's preferences.
+	 */
+	private static final String PREF_SORT_ORDER = "sort_order";
+	private static final int MENU_SORT = Menu.FIRST + 100;
+	private static final int MENU_SORT_GROUP = Menu.FIRST + 100;
+	private static final int[] MENU_SORT_ITEMS = {Menu.FIRST + 101, Menu.FIRST + 102, Menu.FIRST + 103};
+	private static final String[] SORT_TITLES = {"Name", "Date modified", "Size"};
+	private int sortOrder = SORT_NAME;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +103,11 @@
 		listView.setOnItemLongClickListener(this);
 		// The extra must be present, as new File throws on null.
 		startFolder = new File(getIntent().getStringExtra("directory"));
+		// The order chosen on an earlier visit applies from the first listing on.
+		sortOrder = getPreferences(MODE_PRIVATE).getInt(PREF_SORT_ORDER, SORT_NAME);
+		if (sortOrder < SORT_NAME || sortOrder > SORT_SIZE) {
+			sortOrder = SORT_NAME;
+		}
 		showFolder(startFolder);
 	}
 
@@ -103,14 +127,25 @@
 				folderFiles.add(file);
 			}
 		}
-		// Folders come first, then names ignoring case, so b/, A.txt and a/ sort as a/, b/, A.txt.
+		// Folders come first, then the chosen order; ties fall back to names ignoring case, so by
+		// name b/, A.txt and a/ sort as a/, b/, A.txt.
+		final int order = sortOrder;
 		Collections.sort(folderFiles, new Comparator<File>() {
 			@Override
 			public int compare(File a, File b) {
 				if (a.isDirectory() != b.isDirectory()) {
 					return a.isDirectory() ? -1 : 1;
 				}
-				return a.getName().compareToIgnoreCase(b.getName());
+				int result = 0;
+				if (order == SORT_DATE) {
+					// Newest first.
+					result = compareLongs(b.lastModified(), a.lastModified());
+				} else if (order == SORT_SIZE && !a.isDirectory()) {
+					// Largest first. A folder's length says nothing of its content, so folders
+					// stay in name order.
+					result = compareLongs(b.length(), a.length());
+				}
+				return result != 0 ? result : a.getName().compareToIgnoreCase(b.getName());
 			}
 		});
 		// Hands the listing to the action bar, so select all can tell when everything is selected.
@@ -169,6 +204,11 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, R.id.menu_paste, Menu.NONE, R.string.paste);
+		SubMenu sortMenu = menu.addSubMenu(Menu.NONE, MENU_SORT, Menu.NONE, "Sort by");
+		for (int i = 0; i < SORT_TITLES.length; i++) {
+			sortMenu.add(MENU_SORT_GROUP, MENU_SORT_ITEMS[i], i, SORT_TITLES[i]);
+		}
+		sortMenu.setGroupCheckable(MENU_SORT_GROUP, true, true);
 		return true;
 	}
 
@@ -176,11 +216,21 @@
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		// Checked on each menu preparation, so the item follows the clipboard's current contents.
 		menu.findItem(R.id.menu_paste).setVisible(!Clipboard.getInstance(this).getFiles().isEmpty());
+		// Re-sorting clears the checked rows while the action bar still holds the selection, so
+		// the order can only be changed when nothing is being selected.
+		menu.findItem(MENU_SORT).setVisible(!isActionMode());
+		menu.findItem(MENU_SORT_ITEMS[sortOrder]).setChecked(true);
 		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		for (int i = 0; i < MENU_SORT_ITEMS.length; i++) {
+			if (item.getItemId() == MENU_SORT_ITEMS[i]) {
+				setSortOrder(i);
+				return true;
+			}
+		}
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				// Home leaves the screen at once, whatever folder is shown.
@@ -194,6 +244,23 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Applies and remembers a new order, then lists the current folder again in it. Ignored while
+	 * selecting, as the reload would drop the checked rows.
+	 */
+	private void setSortOrder(int order) {
+		if (order == sortOrder || isActionMode()) {
+			return;
+		}
+		sortOrder = order;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT_ORDER, order).apply();
+		refreshFolder();
+	}
+
+	private static int compareLongs(long x, long y) {
+		return x < y ? -1 : (x == y ? 0 : 1);
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (pasteTask != null) {
